Compound drawables set on TextViewButton through setCompoundDrawablesRelative, or its intrinsic-bounds variants, never reach the ButtonPresenter, because only left/right drawables are forwarded. If the presenter later hands drawables back, they are pinned to fixed sides and stop following the layout direction.

Start and end drawables set from code should reach the presenter as the left and right they currently occupy. It should be told again when the layout direction swaps them, and drawables it hands back should stay relative. Calling setCompoundDrawables returns the button to fixed sides. Buttons that only use left/right, and drawables applied during view construction, must behave as today.

The job of this class is to sit between callers and the ButtonPresenter, so that a change to the button's look goes through the presenter as well as the platform view. For compound drawables, that happens in the setCompoundDrawables override. It calls the presenter's setCompoundDrawables with left, top, right and bottom, and then calls super with the same four values.

TextView has a second way in, which is setCompoundDrawablesRelative with start, top, end and bottom. The platform does not implement it on top of setCompoundDrawables; it writes the start and end drawables itself. The class does not intercept that method, so a caller who uses it changes the icon on screen while the presenter keeps whatever it knew before. The variants with intrinsic bounds end in one of these two methods, so intercepting setCompoundDrawablesRelative covers them too.

There is a second half to the problem, in callSetCompoundDrawables. The presenter uses it to hand drawables back, and it always goes through setCompoundDrawables. In TextView, that call discards any start and end drawables and switches to fixed sides. Forwarding the relative setter alone would therefore not be enough, because the first time the presenter handed an icon back, the button would silently lose its relative placement.

The presenter's method takes only left and right, and the ButtonHost callback has the same shape. I could widen both to understand start and end, but those types are probably shared with other hosts, and the translation only needs the view's layout direction, which the view already knows. So I keep the presenter's vocabulary as it is and translate in this class, in both directions.

The translation itself is small. Under a left-to-right direction, start is left and end is right; under a right-to-left direction, the two are swapped. Because the swap is its own inverse, a single helper, swapForDirection, serves both for turning start and end into left and right and for turning them back.

I need one piece of state: whether the drawables are currently relative and, if so, which direction the presenter was last told about. A nullable Int holds both facts, with null meaning fixed sides. Remembering the direction is better than a plain Boolean for two reasons. It lets me skip a repeated notification when nothing has moved, and it lets me interpret the presenter's left and right using the direction under which the presenter received them, even if the view's own direction is unresolved at that moment.

I do not store the drawables themselves. TextView already keeps the start and end drawables and returns them from compoundDrawablesRelative, including any replacement the presenter has handed back. A second copy here could only drift out of step with it.

The layout direction is often unresolved when a caller sets an icon, because an inherited direction is settled only once the view has a parent. Until then, layoutDirection reads as left to right, so the first notification may be provisional. The onRtlPropertiesChanged hook puts that right. After super has run, it compares the resolved direction with the recorded one and notifies the presenter only if they differ. TextView has moved its own drawables by then, so the hook does not need to apply anything to the view.

Take a right-to-left button on which a caller runs setCompoundDrawablesRelative(icon, null, null, null). At present the icon appears on the right, and the presenter receives no call for it. With the new override, the presenter receives setCompoundDrawables(null, null, icon, null), and super then gets the caller's own start and end values. That keeps the existing order of presenter first and platform second.

Now suppose the presenter answers with callSetCompoundDrawables(null, null, tinted, null), and the direction later becomes left to right. Today the call lands in setCompoundDrawables, so tinted is fixed on the right and stays there after the change. Under the new code, the recorded right-to-left direction turns right back into start, and the TextView receives tinted as its start drawable. When the direction changes, the TextView moves it to the left, and the presenter is told setCompoundDrawables(tinted, null, null, null).

In that relative branch, I notify the presenter with exactly the values it passed in, as the fixed-side path already does through the override. I call super.setCompoundDrawablesRelative directly instead of going through the new override, because the override would translate again using the current layoutDirection. On a detached view, that could tell the presenter the opposite sides from the ones it had just supplied. The direction is also recorded before the presenter is called, since the presenter may hand drawables back during that very call.

Existing behaviour has to hold in two cases. The first is a button that never uses start and end: its recorded direction stays null, so callSetCompoundDrawables takes the same route as now and the hook returns early. The publish dialog only enables its button and sets a background resource and a size, so it stays on that path. The second case is a relative call made while the superclass constructor runs. There is no presenter yet, so the helper returns without recording anything and super still applies the drawables. Icons declared in a layout are therefore treated as they are today. An explicit setCompoundDrawables clears the recorded direction, so the last setter called decides the mode.

A test should use a presenter double, or an observable effect of the real one, and cover both directions. It should check which sides the presenter receives, that a drawable handed back still appears in compoundDrawablesRelative, and that a direction change produces one further notification while a repeated resolution to the same direction produces none. It should also check that setCompoundDrawables after a relative call puts the button back on fixed sides. One thing still has to be checked in the presenter: that it tolerates a setCompoundDrawables notification while the layout direction is being resolved, since that can happen during measurement.

@@ -3,7 +3,8 @@
  * compound-drawable changes to a ButtonPresenter. The presenter reaches back through hostView,
  * textView and the call* methods. The callSuper* methods apply values straight to the platform
  * view, skipping the overrides here that would forward them to the presenter again. The
- * drawable-state and attach hooks prompt the presenter to update or refresh.
+ * drawable-state and attach hooks prompt the presenter to update or refresh. The layout-direction
+ * hook tells the presenter when start and end drawables have changed sides.
  */
 package com.tencent.news.button
 
@@ -21,6 +22,12 @@
 
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Icons can be placed by fixed side with setCompoundDrawables, or by layout direction with
+ * setCompoundDrawablesRelative. The presenter only knows left and right, so this class translates
+ * start and end for it. Whichever setter was called last also decides how drawables that the
+ * presenter hands back are placed.
+ */
 class TextViewButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : IconFontView(context, attrs, defStyleAttr), ButtonHost {
@@ -30,6 +37,13 @@
      * Overrides therefore use safe calls, and the background and alpha setters fall back to super.
      */
     private var mButtonImpl: ButtonPresenter? = null
+
+    /**
+     * The layout direction for which the presenter was last given start and end drawables as left
+     * and right. It is null while the drawables are placed by fixed side. Drawables that arrive
+     * during the superclass constructor are not recorded, because there is no presenter yet.
+     */
+    private var mRelativeDirection: Int? = null
 
     init {
         mButtonImpl = ButtonPresenter(context, attrs, this)
@@ -67,6 +81,18 @@
         mButtonImpl?.refresh()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        // The TextView moves its own start and end drawables, so only the presenter still has to
+        // learn about the new sides.
+        super.onRtlPropertiesChanged(layoutDirection)
+        val notifiedDirection = mRelativeDirection
+        if (notifiedDirection == null || notifiedDirection == layoutDirection) {
+            return
+        }
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        notifyRelativeDrawables(start, top, end, bottom, layoutDirection)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mButtonImpl?.setEnabledStatus(enabled)
@@ -78,6 +104,8 @@
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        // Fixed sides replace any earlier placement by start and end.
+        mRelativeDirection = null
         // The presenter is notified first. Super then applies the drawables in every case, even
         // with no presenter.
         mButtonImpl?.setCompoundDrawables(left, top, right, bottom)
@@ -87,6 +115,18 @@
             right,
             bottom
         )
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        // The order is the same as above. An unresolved layout direction reads as left to right,
+        // and onRtlPropertiesChanged corrects the presenter once it is resolved.
+        notifyRelativeDrawables(start, top, end, bottom, layoutDirection)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
@@ -105,9 +145,18 @@
         right: Drawable?,
         bottom: Drawable?,
     ) {
-        // This goes through the setCompoundDrawables override above, so the presenter is notified
-        // as well as the TextView.
-        setCompoundDrawables(left, top, right, bottom)
+        val direction = mRelativeDirection
+        if (direction == null) {
+            // This goes through the setCompoundDrawables override above, so the presenter is
+            // notified as well as the TextView.
+            setCompoundDrawables(left, top, right, bottom)
+            return
+        }
+        // The presenter is notified here too, with the sides it passed in. The TextView gets them
+        // as start and end, so they still follow a later change of layout direction.
+        mButtonImpl?.setCompoundDrawables(left, top, right, bottom)
+        val (start, end) = swapForDirection(left, right, direction)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun callSuperSetBackgroundDrawable(bgDrawable: Drawable?) {
@@ -121,4 +170,29 @@
         // back to the presenter.
         super.setAlpha(alpha)
     }
+
+    private fun notifyRelativeDrawables(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+        direction: Int,
+    ) {
+        val impl = mButtonImpl ?: return
+        // Recorded before the call, because the presenter may hand drawables back during it.
+        mRelativeDirection = direction
+        val (left, right) = swapForDirection(start, end, direction)
+        impl.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Turns start and end into left and right. The swap is its own inverse, so it also turns left
+     * and right into start and end.
+     */
+    private fun swapForDirection(
+        first: Drawable?,
+        second: Drawable?,
+        direction: Int,
+    ): Pair<Drawable?, Drawable?> =
+        if (direction == View.LAYOUT_DIRECTION_RTL) second to first else first to second
 }
